The result screen lets regenerations overlap, and whichever response arrives last wins, even if it belongs to an older request. A slow earlier regeneration can therefore replace a newer photo, or report a failure after the newer photo has arrived. A collector that falls behind can also miss the newest file, although the stored path already points to it.

Once a later regeneration has delivered its photo, earlier ones should neither replace it nor report failure. Slow collectors should still end on the newest file. Each regeneration should use the prompt held when it was requested.

The weak point is the success callback in regeneratePhoto. It assigns it.path to photoPath and calls tryEmit on mutableResultFlow without asking which call the file belongs to. Nothing in the function stops a second call while the first is in flight, because each call simply launches another coroutine. The state therefore follows the order in which responses arrive, not the order in which the user asked for them.

Take two calls, where the first eventually produces a.png and the second produces b.png. Suppose the second answers first. Under the present lines photoPath becomes b.png and b.png is emitted, then the first response arrives, photoPath becomes a.png and a.png is emitted. The screen ends on the older photo, and because the flow has replay = 1, any later collector is given a.png too.

The error callback has the same gap. If the first request fails after b.png has been delivered, onFailure still runs. The caller is then told that a regeneration failed although the newest one succeeded. SyneVanResultActivity calls regeneratePhoto, and it probably reacts to onFailure with some visible error, which would be misleading at that point.

A second path leads to a similar mismatch. mutableResultFlow is created with replay = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so it returns false when a subscribed collector has not yet taken the file in the buffer. The callback ignores that return value, and by then photoPath has already changed.

For example, a collector is busy drawing one.png while two.png arrives and waits in the buffer. If three.png arrives before the collector is free, the present tryEmit refuses it. photoPath says three.png, but the collector moves on to two.png and never hears of three.png. With BufferOverflow.DROP_OLDEST, three.png replaces the unread two.png, so the collector skips one intermediate file and ends on the right one. That suits a flow whose comment promises the latest file.

For the ordering, I give every regeneration a number at the moment regeneratePhoto is called, before the coroutine is launched. Taking the number inside the launched block would tie it to scheduling, and the coroutines may not start in call order, depending on the dispatcher behind getScope(). A second counter holds the number of the newest regeneration whose file was accepted. An outcome is overtaken when its number is lower than that counter.

In the a.png and b.png example, the calls get the numbers 1 and 2. When b.png arrives, 2 is not lower than 0, so it is accepted and the delivered counter becomes 2. When a.png arrives, 1 is lower than 2, so photoPath and the flow both stay on b.png. If request 1 fails instead, the same comparison keeps its onFailure from running.

I considered the stricter rule that only the most recently started regeneration counts. It would throw away a.png when it arrives first while b.png is still pending, and if the second request then failed, the user would have nothing from either. Comparing against the last delivered number is gentler. Files that arrive in order are all shown as they are today, and a file from an earlier call is still accepted if the later call failed, because a failure does not move the delivered counter.

Cancelling the previous job when a new call starts is another option, but I do not want to rely on it alone. generateSyneVan reports through callbacks, and I would have to check whether cancelling the coroutine reliably prevents them from firing. Cancelling would also discard an earlier result that may still be useful if the later request fails. Checking at the point of delivery works whatever the repository does with cancellation.

Dropping an overtaken error silently is safe for the caller, because an outcome can only be overtaken once a later file has been accepted and emitted. A caller that is waiting for some answer has therefore already had one. An error that arrives while a later request is still pending is not overtaken, so onFailure runs just as it does now.

These lines do not say on which thread the repository calls back, so two outcomes could be handled at the same time. The comparison, the counter update, the photoPath assignment and tryEmit therefore share one lock. Otherwise two accepted files could be emitted in the opposite order from their path updates. Holding the lock around tryEmit is acceptable because it does not suspend. onFailure is the caller's code, so I run it after the lock is released. The path is still set before the emission, which keeps the existing guarantee for collectors that read photoPath.

The prompt belongs to the same question of what a call stands for. At present getRegeneratePrompt() is evaluated inside the launched block, so a setPrompt call made right after regeneratePhoto could change the prompt of a request that was already made. If a number marks the moment of the request, the prompt has to be read at that moment as well. I read it next to the number and pass the local value into AiSyneVanRequest. Callers that set the prompt first, as the header comment asks, send the same text as before.

The signature of regeneratePhoto stays as it is, and so do the type and name of resultFlow, so the activity needs no adjustment. A single regeneration behaves as today: its number is 1, nothing has been delivered, and either its file is accepted or its onFailure runs. A coroutine that never gets to run is harmless too, since a started number has no effect until a file is delivered for it.

A test should use a repository whose callbacks it can fire by hand. It should start two calls, complete the second and then the first, and check that photoPath and the replayed file both belong to the second. It should repeat this with the first call failing late and expect no onFailure, and then with the second call failing before the first succeeds, where the first file must be accepted. A further case should keep a collector busy while two more files arrive and check that the last file it receives matches photoPath.

@@ -1,7 +1,9 @@
 /*
  * Holds the result screen's state (current and original photo paths, prompt, aspect ratio, side
  * scales and the reward flag) and runs downloads and regenerations in getScope(). Regeneration
- * sends a new request with the stored prompt; on success it replaces photoPath and emits the file
+ * sends a new request with the prompt that is stored when it is called. Regenerations may overlap;
+ * a file that arrives after the file of a later regeneration is ignored, so an older result never
+ * replaces a newer one. On success the accepted file replaces photoPath and is emitted
  * on resultFlow. Use of the result is allowed when the user is premium or rewardUnlocked is set.
  * setPrompt should be called before regeneratePhoto, or the request carries an empty prompt.
  */
@@ -21,6 +23,7 @@
 import app.model2.SyneVanScaleRatioSide
 import app.viewmodel.BaseViewModel
 import com.elrino.artimindchatbox.manager.PremiumStateManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,10 +42,31 @@
 
     /**
      * With replay = 1, a collector that subscribes after a regeneration still receives the latest
-     * file.
-     */
-    private val mutableResultFlow = MutableSharedFlow<File>(replay = 1)
+     * file. Files are sent with tryEmit, which cannot wait for a slow collector, so a newer file
+     * takes the place of one that has not been collected yet instead of being refused.
+     */
+    private val mutableResultFlow = MutableSharedFlow<File>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val resultFlow = mutableResultFlow.asSharedFlow()
+
+    /**
+     * Guards the two counters below and keeps the photoPath update and the emission of one
+     * regeneration together, whichever thread the repository reports on.
+     */
+    private val regenerationLock = Any()
+
+    /**
+     * Number of the regeneration that was requested last; the first one gets 1.
+     */
+    private var lastStartedRegeneration = 0
+
+    /**
+     * Number of the newest regeneration whose file was accepted, or 0 while there is none. A
+     * failed regeneration does not change it.
+     */
+    private var lastDeliveredRegeneration = 0
 
     var photoPath: String? = null
         private set
@@ -77,6 +101,10 @@
         originalPath = path ?: ""
     }
 
+    /**
+     * Null is stored as "". The new prompt applies to later calls of regeneratePhoto; a
+     * regeneration that was already requested keeps the prompt it started with.
+     */
     fun setPrompt(prompt:String?){
         this.prompt = prompt?:""
 
@@ -136,6 +164,11 @@
     fun isTrialFree(): Boolean = AppPreferences.getInstance().isUsRegion()
 
 
+    /**
+     * Requests a new photo with the current prompt. Calls may overlap: each outcome is taken as it
+     * arrives, unless a later call has already delivered its file. In that case a late file is
+     * dropped and a late error does not reach onFailure.
+     */
     fun regeneratePhoto(
         context: Context,
         filePath: String,
@@ -145,26 +178,63 @@
         // The source is the filePath argument, not photoPath or originalPath, so the caller
         // chooses which image is regenerated.
         val file = File(filePath)
+        // Both are read before launching, so they reflect the moment of the call and not the
+        // moment at which the coroutine happens to run.
+        val number = startRegeneration()
+        val requestPrompt = getRegeneratePrompt()
         getScope().launch {
             val request = AiSyneVanRequest(
                 file,
                 context.applicationContext.cacheDir,
-                getRegeneratePrompt(),
+                requestPrompt,
                 leftScale = ratioSide.left,
                 rightScale = ratioSide.right,
                 upScale = ratioSide.up,
                 downScale = ratioSide.down
             )
-            // Error details are dropped and onFailure is called with no arguments.
+            // Error details are dropped; onFailure is called with no arguments, if at all.
             repository.generateSyneVan(request, {
-                // The path is updated before emitting, so a collector that reads photoPath sees
-                // the new file.
-                photoPath = it.path
-                mutableResultFlow.tryEmit(it)
+                deliverRegeneration(number, it)
             }, onRequestError = { _, _ ->
-                onFailure()
+                failRegeneration(number, onFailure)
             })
         }
     }
 
+    private fun startRegeneration(): Int = synchronized(regenerationLock) {
+        lastStartedRegeneration += 1
+        lastStartedRegeneration
+    }
+
+    /**
+     * Accepts the file of the given regeneration, or ignores it if a later one was faster.
+     */
+    private fun deliverRegeneration(number: Int, file: File) {
+        synchronized(regenerationLock) {
+            if (isOvertaken(number)) return
+            lastDeliveredRegeneration = number
+            // The path is updated before emitting, so a collector that reads photoPath sees
+            // the new file.
+            photoPath = file.path
+            mutableResultFlow.tryEmit(file)
+        }
+    }
+
+    /**
+     * Reports the failure of the given regeneration, unless the file of a later one has already
+     * been accepted.
+     */
+    private fun failRegeneration(number: Int, onFailure: () -> Unit) {
+        val overtaken = synchronized(regenerationLock) { isOvertaken(number) }
+        // Called outside the lock, since onFailure is the caller's code.
+        if (!overtaken) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Must be called while holding regenerationLock.
+     */
+    private fun isOvertaken(number: Int): Boolean = number < lastDeliveredRegeneration
+
 }
